A report load that starts while another is still running is silently dropped, even when it asks for a different type or page. If the user refreshes back to the first page while a later page is loading, or switches report type mid-request, the refresh or switch never happens. The view then receives the older request's result as if it answered the newer one, and gets no callback at all for the call it actually made. A request for a different type or page should replace the one in flight. A repeated request for the same type and page should still be ignored.

Today loadReport uses the inherited requesting flag as a plain gate. If a request is in flight, any further call is thrown away, whatever its type and page. The comment states this outright: a call made during a request is ignored, not queued. That protects against double taps and repeated scroll triggers for the same page. It also throws away calls that mean something different. The dropped call gets no showLoadingView, no complete and no error. The view simply waits, and then the old request's onNext delivers showReports with a list for a type or page the view has already moved away from.

A concrete case: loadReport("1", 2) is running and the user pulls to refresh, which calls loadReport("1", 1). Under the present lines the second call returns without doing anything. Page 2 arrives and goes to showReports, and page 1 is never requested. After the change, the page-2 subscription is unsubscribed, showLoadingView(1) runs, and the request goes out with type "1" and the formatted page 1. Only its result reaches the view. Calling loadReport("1", 2) twice in a row behaves the same before and after: the second call is ignored.

The cause is that the presenter keeps no record of what the in-flight request asked for, and keeps no handle to cancel it. The Subscription returned by subscribe goes straight into addSubscription, so nothing can single it out later. I want three fields: the Subscription for the current report request, plus its type and page. The subscription is then assigned first and passed to addSubscription afterwards. That keeps the base class's teardown behaviour as it is, because the same object is still registered there.

A queue is one alternative. It would still deliver the stale result first and then a second, possibly contradictory one, and the comment makes clear the design never wanted queuing. Another alternative is to let the old request finish and filter its result by comparing type and page inside handleResult. That leaves the network call running and still needs the same bookkeeping, and onCompleted and onError would need the same filter. Unsubscribing covers all three callbacks in one place. The subscriber is observed on the main thread, and loadReport is probably called from the UI as well, so once unsubscribe returns, the observeOn operator will not hand anything further to the cancelled subscriber.

Cancelling has one consequence I must handle. The cancelled subscriber's onCompleted and onError never run, so they will not clear requesting. The cancel helper therefore clears the flag itself after unsubscribing. The existing if (!requesting) block then proceeds as normal, so I can keep that block and its indentation instead of restructuring the method. The new check sits just before it: if a request is in flight and it is not the same type and page, cancel it. Inside the block, the type and page are recorded next to requesting = true.

For the comparison, type is a String that could be null from a caller, so the equality check handles null on both sides. The page is compared as an int. Guarding against a null or already-unsubscribed subscription in the cancel helper costs nothing and keeps it safe if the flag and the handle ever drift apart. The comment at the top of loadReport becomes false as written, so I am rewriting it to describe same-request ignoring and other-request replacement. It still notes that terminal callbacks clear the flag. The onCompleted comment about handleResult clearing the flag stays true.

Other behaviour stays the same. The URL, the params and the page formatting through FileNameUtils do not change, nor do the "-1" and "-2" codes and their messages, or the showReports path. The fragment still constructs the presenter with no arguments, and loadReport keeps its signature. One visible difference for the view is that it can now get showLoadingView for a new page while it was still showing loading for an older one. It will then get exactly one outcome, for the newer page. A view that tracks its loading state per page probably copes with this, but that still has to be checked.

A test should pin down four things with a controllable observable. Two overlapping calls with the same type and page produce one request and one showReports. A call with a different page while the first is pending unsubscribes the first, calls showLoadingView with the new page, and delivers only the second result. A call with a different type behaves the same way. After a cancellation, a later error or success on the new request still clears requesting, so the next page can load.

@@ -21,17 +21,31 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class TeachReportPresenter extends RxBasePresenter<TeachReportContract.TeachReportView>
         implements TeachReportContract.TeachReportPresenter<TeachReportContract.TeachReportView> {
 
+    // The request in flight and the type and page it asked for, so that a call for something else
+    // can take its place.
+    private Subscription reportSubscription;
+    private String requestType;
+    private int requestPage;
+
     @Override
     public void loadReport(String type, final int page) {
-        // requesting guards against overlapping loads. A call made during a request is ignored, not
-        // queued. Every terminal callback clears the flag, so a failure does not block the next
-        // page.
+        // requesting guards against overlapping loads. A repeated call for the same type and page
+        // during a request is ignored, not queued. A call for another type or page cancels the
+        // request in flight and takes its place, so the view only receives the result of the
+        // latest load it asked for. Every terminal callback clears the flag, so a failure does not
+        // block the next page.
+        if (requesting && !isSameRequest(type, page)) {
+            cancelReportRequest();
+        }
         if (!requesting) {
             requesting = true;
+            requestType = type;
+            requestPage = page;
             if (view != null) {
                 // This is the only presenter here whose loading callback receives an argument: the
                 // page being loaded.
@@ -45,7 +59,7 @@
             // from that helper.
             params.put("page", FileNameUtils.getInstance().formatPage(page));
 
-            addSubscription(ApiRequest.<ResultList<TeachReportItem>>create().requestObject(
+            reportSubscription = ApiRequest.<ResultList<TeachReportItem>>create().requestObject(
                     url,
                     new TypeToken<ResultInfo<ResultList<TeachReportItem>>>() {
                     }.getType(),
@@ -105,12 +119,29 @@
                             }
                         }
 
-                    })
-
-            );
+                    });
+            addSubscription(reportSubscription);
 
         }
     }
 
+    // Whether the request in flight asked for this type and page.
+    private boolean isSameRequest(String type, int page) {
+        if (page != requestPage) {
+            return false;
+        }
+        return type == null ? requestType == null : type.equals(requestType);
+    }
+
+    // Drops the request in flight. Its callbacks no longer reach the view, so the flag is cleared
+    // here rather than by them.
+    private void cancelReportRequest() {
+        if (reportSubscription != null && !reportSubscription.isUnsubscribed()) {
+            reportSubscription.unsubscribe();
+        }
+        reportSubscription = null;
+        requesting = false;
+    }
+
 
 }
